The location picker test spells out the same confirm-and-read steps twice and builds its fling as three inline touch events. This makes the scenario hard to follow and awkward to extend with more wheel drags. The assertions and gesture values should stay exactly as they are.

The test confirms the picker twice. Each time it clicks `submit_btn` in the decor view and then reads `location_content_tv` through `location.getText().toString()`. Between the two confirmations it builds the province fling by hand. It takes `SystemClock.uptimeMillis()`, then dispatches three `MotionEvent.obtain` calls that each repeat x = 10 and the start of 300, and the last two repeat the arithmetic on `row`. None of this is wrong. But the repeated steps bury the two things the test cares about: which wheel is dragged, and which text comes out.

I will pull these steps into two private static helpers. One taps submit and returns the resulting location text, so each assertion reads `assertEquals(expected, confirm(decor, location))`. The other takes the wheel, the starting y and the row height, and replays the same down, move and up sequence 10 ms apart. `ShadowLooper.idleMainLooper()` stays in the test body, right after the drag, so the existing comment about idling before submit still sits next to the call it explains. I considered folding the whole "open picker, drag, confirm" flow into one helper. The first confirmation has no drag, though, so two small helpers fit both uses without flags.

The gesture must not change. With scaledDensity 1, `row` is 14 × 1 × 2.2 = 30.8. Today the events land at y = 300, 238.4 and 176.8 at t, t + 10 and t + 20. In the helper, startY = 300 gives startY − 2 × row = 238.4 for the move and startY − 4 × row = 176.8 for the release, with the same timestamps and the same x of 10. The `row` comment therefore stays true. The events are still not recycled, just as now. The helpers use only imports the file already has: `SystemClock`, `MotionEvent`, `View` and `TextView`.

Both expected strings stay as they are. "北京市 北京市 东城区" is still expected after confirming with no touch, and "广东省 广州市 越秀区" after the fling, so no check gets looser. A later case, such as a second drag on the city wheel, can then be written as one helper call plus one assertion.

@@ -45,25 +45,34 @@
         View decor = activity.getWindow().getDecorView();
 
         activity.findViewById(R.id.location_lay).performClick();
-        decor.findViewById(R.id.submit_btn).performClick();
         // Confirming straight away takes the first entry of each of the three wheels.
-        assertEquals("北京市 北京市 东城区", location.getText().toString());
+        assertEquals("北京市 北京市 东城区", confirm(decor, location));
 
         activity.findViewById(R.id.location_lay).performClick();
         View province = decor.findViewById(R.id.picker_province);
         // row is a distance in pixels scaled by scaledDensity. At scaledDensity 1 it is 30.8, so
         // the move reaches y = 238.4 and the release y = 176.8, starting from y = 300.
         float row = 14 * activity.getResources().getDisplayMetrics().scaledDensity * 2.2f;
-        long t = SystemClock.uptimeMillis();
-        province.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        province.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 300 - 2 * row, 0));
         // The three events are 10 ms apart, a fast upward drag. Idling the main looper runs any
         // scrolling the wheel posted before submit reads the selection.
-        province.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 300 - 4 * row, 0));
+        flingUp(province, 300, row);
         ShadowLooper.idleMainLooper();
-        decor.findViewById(R.id.submit_btn).performClick();
         // The province wheel now rests on a different province, and the city and district wheels
         // have followed it.
-        assertEquals("广东省 广州市 越秀区", location.getText().toString());
+        assertEquals("广东省 广州市 越秀区", confirm(decor, location));
+    }
+
+    /** Taps the picker's submit button and returns the text it wrote into the location field. */
+    private static String confirm(View decor, TextView location) {
+        decor.findViewById(R.id.submit_btn).performClick();
+        return location.getText().toString();
+    }
+
+    /** Presses at startY, moves up two rows and releases four rows up, 10 ms between events. */
+    private static void flingUp(View wheel, float startY, float row) {
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, startY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, startY - 2 * row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, startY - 4 * row, 0));
     }
 }
